The hot tag on recommendation and information rows is tied to a fixed count of 100 views. Screens that reuse this feed adapter cannot raise or lower that bar, and they cannot hide the hot tag at all. The count is repeated in three places in the content-text logic. The goal is to let the screen that creates the adapter choose the view count at which the hot tag appears, either when it builds the adapter or later. Zero or less should turn the tag off everywhere. The existing one-argument constructor should behave exactly as it does now.

Today setContextText decides the hot state by writing `views >= 100L` three separate times. The first sets the visibility of `tag_hot`. The second picks `hotHeader` or the empty string when there is no theme. The third picks `hotThemeHeader` or `themeHeader` when a theme name is present. Both recommendation and information rows pass their view counts into this one method, so the 100 applies to every shared-layout row. No caller can change it. If another screen wants a different bar, or a feed where nothing is tagged hot, the only option is to edit this literal for every user of the adapter.

The three copies are also a maintenance risk. The visibility of the tag and the choice of space prefix have to agree. If the tag shows but the prefix is missing, the text runs under the tag. If the prefix is applied but the tag is hidden, a blank gap opens at the start of the content. If someone changes one literal and not the others, those two get out of step. So while making the threshold configurable, I want the decision to be made once per row and reused for both the visibility and the prefix.

The adapter gets a field for the threshold, initialised from a public constant set to 100L. The existing constructor therefore produces exactly the current behaviour. MainFragment builds the adapter with the one-argument constructor and keeps getting a 100-view bar. I add a second constructor that takes the threshold after the data list. I also add a setter and a getter so a screen can change the bar after creation, for example when a setting changes. The setter compares with the current value. It only stores the new value and calls notifyDataSetChanged when the value really differs, so rows already on screen are rebound with the new tag state. I considered making the setter silent and leaving refresh to the caller. But the adapter is the thing that knows the rows depend on this value, and a forgotten refresh would leave stale tags until the user scrolls.

For switching the tag off, I am weighing a separate boolean against a rule on the threshold value. A separate flag would create a second piece of state that can contradict the first. View counts are never negative, and a threshold of zero would tag every row, which is not useful as a hot marker. So I give the rule that zero or less means the tag never shows. A small private helper, isHot, holds this rule: it returns true only when the threshold is positive and views are at least the threshold. setContextText calls it once into a local `hot` boolean. That boolean then drives the tag visibility, the no-theme prefix and the theme prefix.

Example with the default threshold: 150 views and a theme name. Today `views >= 100L` is true in all three places, so `tag_hot` is visible and the text starts with `hotThemeHeader`. With the new code isHot(150) is true for threshold 100, and the result is the same. With 50 views and no theme, both versions hide `tag_hot` and use no prefix, so the content is shown as is.

Example with a custom threshold of 500 set through the setter: 150 views and a theme name. Today the row would show the hot tag and use `hotThemeHeader`. Now isHot returns false, so `tag_hot` is GONE and the text uses `themeHeader`, leaving room only for the theme tag. With a threshold of 0 and 10,000 views, isHot returns false because of the positive check. No row shows the hot tag, and only `themeHeader` or no prefix is ever used.

The cached headers need no change. `hotHeader` and `hotThemeHeader` are still measured together with `themeHeader` the first time setContextText runs. When the hot tag is disabled they are simply never used, and measuring them costs the same as before. The news rows do not use the hot tag or the view count, so their branch in convert stays as it is. The recommendation and information branches keep passing views exactly as they do now.

The javadoc on setContextText states the 100-view rule and gives the four prefix examples, so it has to change. I reword it to say the hot tag appears once views reach the configured threshold: 100 unless changed, and never when the threshold is zero or less. I keep the four examples and tie them explicitly to the default threshold, so they stay true. I also note in the body that the hot decision is made once, so the tag and the prefix agree.

Edge cases: a threshold of exactly the view count counts as hot, because the comparison stays `>=`. A threshold of 1 tags every row with at least one view. Long.MAX_VALUE effectively disables the tag too, but the zero-or-less rule is the documented way. The setter with the same value does nothing and does not trigger a rebind. The constructor overload assigns the field before any row is bound, so no refresh is needed there.

A test should check the following with the default constructor: 99 views gives no hot tag and no prefix without a theme, and 100 views gives a visible tag and `hotHeader`. With a threshold of 500, 150 views must give a hidden tag and `themeHeader` when a theme is present. With a threshold of 0, no row ever shows `tag_hot`. Calling the setter with a different value should trigger a data-set change, and calling it again with the same value should not.

@@ -47,6 +47,17 @@
     private String newsHeader;
 
     /**
+     * Default view count at which a shared-layout row shows the hot tag.
+     */
+    public static final long DEFAULT_HOT_VIEWS_THRESHOLD = 100L;
+
+    /**
+     * View count at which the hot tag and its space prefix appear. Zero or less turns the hot tag
+     * off for every row.
+     */
+    private long hotViewsThreshold = DEFAULT_HOT_VIEWS_THRESHOLD;
+
+    /**
      * RECOMMENT and INFORMATION map to the same layout, so both kinds must provide every view the
      * shared helper methods look up.
      */
@@ -55,6 +66,31 @@
         addItemType(MultipleTypeEntity.RECOMMENT, R.layout.item_main_multi);
         addItemType(MultipleTypeEntity.INFORMATION, R.layout.item_main_multi);
         addItemType(MultipleTypeEntity.NEWSINFORMATION, R.layout.item_main_news_information);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the view count at which the hot tag appears.
+     * Zero or less hides the hot tag on every row.
+     */
+    public MultipleItemQuickAdapter(List<MultipleTypeEntity> data, long hotViewsThreshold) {
+        this(data);
+        this.hotViewsThreshold = hotViewsThreshold;
+    }
+
+    /**
+     * Changes the view count at which the hot tag appears and rebinds the rows when the value
+     * differs. Zero or less hides the hot tag on every row.
+     */
+    public void setHotViewsThreshold(long hotViewsThreshold) {
+        if (this.hotViewsThreshold == hotViewsThreshold) {
+            return;
+        }
+        this.hotViewsThreshold = hotViewsThreshold;
+        notifyDataSetChanged();
+    }
+
+    public long getHotViewsThreshold() {
+        return hotViewsThreshold;
     }
 
     @Override
@@ -181,9 +217,10 @@
 
     /**
      * Builds the content text with a space prefix sized for whichever tags are shown. The hot tag
-     * appears at 100 or more views, and the theme tag whenever a theme name is present. For
-     * example, 150 views with a theme uses hotThemeHeader, 150 views without one uses hotHeader,
-     * 50 views with a theme uses themeHeader, and 50 views without one uses no prefix.
+     * appears once views reach hotViewsThreshold (100 unless changed, never when zero or less), and
+     * the theme tag whenever a theme name is present. With the default threshold, 150 views with a
+     * theme uses hotThemeHeader, 150 views without one uses hotHeader, 50 views with a theme uses
+     * themeHeader, and 50 views without one uses no prefix.
      */
     private void setContextText(long views, String themeName, String content, boolean emoj, BaseViewHolder helper) {
         SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
@@ -202,15 +239,17 @@
             hotHeader = AppTextUtils.getSpacesString(tv_content, res.getDimensionPixelOffset(R.dimen.tag_hot_space));
             hotThemeHeader = AppTextUtils.getSpacesString(tv_content, res.getDimensionPixelOffset(R.dimen.main_tag_hot_theme_space));
         }
-        tag_hot.setVisibility(views >= 100L ? View.VISIBLE : View.GONE);
-        String header = views >= 100L ? hotHeader : "";
+        // The hot decision is made once so the tag visibility and the prefix always agree.
+        boolean hot = isHot(views);
+        tag_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        String header = hot ? hotHeader : "";
         if (TextUtils.isEmpty(themeName)) {
             tag.setVisibility(View.GONE);
             mSpanBuilder.append(header + content);
         } else {
             tag.setVisibility(View.VISIBLE);
             tag.setText(themeName);
-            String header1 = views >= 100L ? hotThemeHeader : themeHeader;
+            String header1 = hot ? hotThemeHeader : themeHeader;
             mSpanBuilder.append(header1 + content);
         }
         // Emoticon parsing runs only when the caller passes true, which convert does only for
@@ -220,4 +259,12 @@
         }
         tv_content.setText(mSpanBuilder);
     }
+
+    /**
+     * True when the row has enough views for the hot tag. A threshold of zero or less never
+     * counts as hot.
+     */
+    private boolean isHot(long views) {
+        return hotViewsThreshold > 0 && views >= hotViewsThreshold;
+    }
 }
